When a request fails with an HTTP error, the LiveData call adapter posts a BaseResponse built only from the HTTP status code and reason phrase. Our backend usually sends its usual code/message envelope in the error body, for example an expired-token code with a readable message, and that is thrown away. Screens then show "Unauthorized" or an empty string instead of the server's explanation, and cannot react to the server's own error codes. When a failed response carries a readable envelope, observers should receive that envelope. They should get the current HTTP-based fallback only when there is nothing usable.

Today `onResponse` has one branch for the good case and one for everything else. If `response.isSuccessful()` and the body is non-null, the body is posted. Otherwise the callback builds `new BaseResponse<>(response.code(), response.message(), null)`. For a non-2xx response, `response.body()` is always null in Retrofit and the payload sits in `response.errorBody()`, which this code never touches. Whatever the server wrote there is lost. The only message the observer gets is the status line's reason phrase, and over HTTP/2 that phrase is empty.

Take a 401 whose body is `{"code":1001,"message":"token expired","data":null}`. Under the present lines the observer receives code 401 and message "Unauthorized". The 1001 and "token expired" never reach it. After the change it should receive the parsed envelope with code 1001 and message "token expired". That is probably a failure as far as `isSuccess()` is concerned, since the existing comment ties success to code 200.

The adapter already has the machinery to read that envelope. `responseType()` hands `bodyType`, the full `BaseResponse<…>` type, to the converter, so the registered converter (the comment says Gson) knows how to turn JSON into a `BaseResponse`. I need the same converter for the error body. `Retrofit.responseBodyConverter(bodyType, annotations)` returns exactly that. `get()` already receives both the `Retrofit` instance and the annotations, so I can look the converter up there and pass it into the adapter's constructor next to `bodyType`. The lookup happens once per service method, just as Retrofit's own lookup for the success path does. It should not fail in a case where the success path would work, because both ask for the same type.

I could instead call Gson directly on `errorBody().string()`. That would hard-wire one JSON library into a class that otherwise lets Retrofit pick the converter, and it would ignore any custom converter configured on the builder. Going through Retrofit keeps the success path and the error path on the same converter, which is the point.

The parsing goes into a small private helper on `LiveDataCallAdapter`, so the callback stays readable. The helper returns either a usable envelope or null, and null always means "use the old fallback". It returns null when `errorBody()` is null. It also returns null when conversion throws. I catch `IOException` from the converter's signature and `RuntimeException`, because a Gson converter probably reports malformed JSON, such as an HTML error page from a proxy, as an unchecked syntax exception. An empty body probably surfaces as an end-of-input error and is caught the same way. The helper further returns null when the converter produces null.

One more rejection matters. If the parsed envelope claims success, the helper discards it. A 500 whose body happens to say code 200 must not turn into something that `isSuccess()` accepts, since observers would then treat a server failure as a good result with null data. In that case the HTTP code still wins.

The error body is a `ResponseBody` and should be closed whatever happens. I wrap it in try-with-resources. Gson's converter probably closes it itself, but closing twice is harmless and the adapter should not depend on that detail. This needs imports for `okhttp3.ResponseBody`, which is the type Retrofit's converter API is expressed in, for `retrofit2.Converter`, and for `java.io.IOException`.

The callback's shape changes slightly. The success branch posts and returns. For `!response.isSuccessful()` the helper is consulted, and a non-null envelope is posted and returned. Everything else falls through to the existing `new BaseResponse<>(response.code(), response.message(), null)`. The 2xx-with-null-body case is deliberately untouched: it still posts the response's 2xx code with null data, as the existing comment says, because there is no error body to read there. I keep that part of the comment and rewrite the rest so it describes the new order. `onFailure` stays exactly as it is, because a connection failure has no response at all.

Callers will notice that for HTTP errors with a readable envelope, the posted code is now the server's code rather than the HTTP status. Any observer comparing against 401 or 404 would see the server's number instead. That is the intended change, and the class Javadoc, which currently promises the HTTP code, has to say so. The top-of-file summary gets a matching sentence. Nothing changes in how `ZSNetworkApi` registers the factory: `create()` and `get()` keep their signatures, and the extra converter lookup happens inside `get()`.

On generics, the adapter's new field is `Converter<ResponseBody, BaseResponse<R>>`. In `get()` the diamond constructor call takes `retrofit.responseBodyConverter(bodyType, annotations)` as an argument. Its type parameter is inferred from that target, so no unchecked cast appears in the source. The helper returns `BaseResponse<R>`, which `postValue` accepts directly.

A test with a mock web server should pin down several cases. A 401 with a valid envelope posts the envelope's code and message. A 500 with an HTML page posts 500 and the reason phrase. A 404 with an empty body posts 404. A 500 whose envelope says code 200 still posts 500, so `isSuccess()` stays false. A 200 with a valid body still posts that body unchanged. A connection failure still posts `CODE_NETWORK_ERROR`.

@@ -1,7 +1,8 @@
 /*
  * Plugs into Retrofit as a call-adapter factory. get() accepts only a return type of LiveData
  * wrapping BaseResponse. Its adapter wraps each Call in a LiveData that enqueues the call once and
- * posts whatever outcome arrives.
+ * posts whatever outcome arrives. A failed response's error body is read as a BaseResponse envelope
+ * when it parses.
  */
 package com.sollalor.network.adapter;
 
@@ -9,21 +10,27 @@
 
 import com.sollalor.network.beans.BaseResponse;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * Lets the services of ZSNetworkApi return {@code LiveData<BaseResponse<T>>}. The call starts when
- * the LiveData gets its first observer. An HTTP error or a failed connection becomes a
- * BaseResponse with the HTTP code (or {@link BaseResponse#CODE_NETWORK_ERROR}) and a message.
+ * the LiveData gets its first observer. An HTTP error whose body parses as a BaseResponse that is
+ * not a success is posted as that envelope, with the server's code and message. Any other HTTP
+ * error or a failed connection becomes a BaseResponse with the HTTP code (or
+ * {@link BaseResponse#CODE_NETWORK_ERROR}) and a message.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -48,14 +55,40 @@
         if (getRawType(bodyType) != BaseResponse.class) {
             return null;
         }
-        return new LiveDataCallAdapter<>(bodyType);
+        // The same converter that parses successful bodies reads the envelope from error bodies.
+        return new LiveDataCallAdapter<>(bodyType, retrofit.responseBodyConverter(bodyType, annotations));
     }
 
     private static final class LiveDataCallAdapter<R> implements CallAdapter<BaseResponse<R>, LiveData<BaseResponse<R>>> {
         private final Type bodyType;
+        private final Converter<ResponseBody, BaseResponse<R>> errorConverter;
 
-        LiveDataCallAdapter(Type bodyType) {
+        LiveDataCallAdapter(Type bodyType, Converter<ResponseBody, BaseResponse<R>> errorConverter) {
             this.bodyType = bodyType;
+            this.errorConverter = errorConverter;
+        }
+
+        /**
+         * Reads the error body of a failed response as a BaseResponse envelope. Returns null when
+         * there is no body, it does not parse, or it claims success, so the caller falls back to
+         * the HTTP code and message.
+         */
+        private BaseResponse<R> parseErrorBody(Response<BaseResponse<R>> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            try (ResponseBody body = errorBody) {
+                BaseResponse<R> parsed = errorConverter.convert(body);
+                // An HTTP error must never reach observers as a success.
+                if (parsed == null || parsed.isSuccess()) {
+                    return null;
+                }
+                return parsed;
+            } catch (IOException | RuntimeException e) {
+                // Empty, non-JSON or otherwise unreadable bodies fall back to the HTTP status.
+                return null;
+            }
         }
 
         @Override
@@ -84,12 +117,21 @@
                             BaseResponse<R> body = response.body();
                             if (response.isSuccessful() && body != null) {
                                 postValue(body);
-                            } else {
-                                // For example, HTTP 404 posts code 404 and the status message with
-                                // null data. A 2xx response with a null body also lands here; with
-                                // code 200, isSuccess() is true while the data is null.
-                                postValue(new BaseResponse<>(response.code(), response.message(), null));
+                                return;
                             }
+                            if (!response.isSuccessful()) {
+                                // For example, HTTP 401 with a body carrying the server's own code
+                                // and message posts that envelope instead of 401.
+                                BaseResponse<R> envelope = parseErrorBody(response);
+                                if (envelope != null) {
+                                    postValue(envelope);
+                                    return;
+                                }
+                            }
+                            // For example, HTTP 404 with an unreadable body posts code 404 and the
+                            // status message with null data. A 2xx response with a null body also
+                            // lands here; with code 200, isSuccess() is true while the data is null.
+                            postValue(new BaseResponse<>(response.code(), response.message(), null));
                         }
 
                         @Override
